The end time picker always opens on the current moment, even when the group-buy starts weeks ahead or already has an end time, so users must scroll every wheel again. It should open on the end time shown in the form, or otherwise on the start time.

The builder chain for the 结束日期 picker sets texts, sizes, spacing and colours, but never a date to open on, so the library falls back to the current moment. With a start of "2030-06-01 09:00:00" and no end yet, the wheels still stand on today, and the user has to wind year, month and day forward to reach a sensible end. Correcting an existing end of "2030-06-03 18:30:00" by half an hour costs the same effort.

The builder accepts a Calendar through setDate, so I only need to work out the right one. I take it from the text in tvEndDate, and from tvStartDate when that is empty. The alternative is the picked Date fields, sDate and eDate, but those are null until something is picked in this session. The screen is also launched to edit an existing activity, and there the times probably arrive as text only. Reading the views covers both cases with one rule. The first example then opens on 2030-06-01 09:00, the second on 2030-06-03 18:30.

getTime writes "yyyy-MM-dd HH:mm:ss", so I parse with the same pattern. Loaded times probably use it too, but that still has to be checked against the server's replies. Text that does not parse, such as "2030-06-01 09:00" without seconds, throws ParseException; I catch it and leave the calendar on the current moment, which is what the user gets today. Empty text in both views never gets that far, because the tap handler asks for a start time and returns before building the picker.

One consequence is noticeable: confirming the picker without moving a wheel now gives the shown end or the start time, where it used to give the current time. That seems the better default, since the current time is often before a planned start. The start picker keeps its behaviour. A test should pin down four cases: end shown, only start shown, unparseable text, and an end that wins over a different start.

@@ -56,8 +56,10 @@
 import com.ninetripods.sydialoglib.IDialog;
 import com.ninetripods.sydialoglib.SYDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -385,6 +387,21 @@
         // StateTime and EndTime.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    private Calendar getEndPickerDate() {
+        // The end time already in the form comes first, then the start time.
+        String shownTime = tvEndDate.getText().toString();
+        if (TextUtils.isEmpty(shownTime)) {
+            shownTime = tvStartDate.getText().toString();
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(shownTime));
+        } catch (ParseException e) {
+            // Text in any other format leaves the picker on the current time.
+        }
+        return calendar;
     }
 
     /**
@@ -482,6 +499,7 @@
                         .setTitleSize(17)//标题文字大小
                         .setLineSpacingMultiplier(3.0f)//设置两横线之间的间隔倍数
                         .setTitleText("结束日期")//标题文字
+                        .setDate(getEndPickerDate())//默认选中时间
                         .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                         .isCyclic(true)//是否循环滚动
                         .setTitleColor(Color.parseColor("#092D5D"))//标题文字颜色
